The dashed border drawn by `drawInnerBorder` rarely closes cleanly. The dash and gap lengths are used exactly as given, whatever the length of the outline, so where the line returns to its starting point the last dash is often cut short or runs straight into the first one. On small components this shows as one odd, overlong dash. Callers should be able to ask for a pattern that goes evenly around the whole border, with or without rounded corners, at close to the lengths they requested. Borders that don't ask for this, and solid ones, must look exactly as they do today.

`drawInnerBorder` converts the dash and gap to pixels and hands them straight to `PathEffect.dashPathEffect` with phase 0. The path effect lays that pattern along the outline from its starting point and simply stops when the outline ends. Nothing relates the pattern to the distance it has to cover, so the join is only clean when the outline happens to be a whole multiple of one dash plus one gap.

The example sizes already in the comments show it well. At a density of 2 the default pattern is 4px on and 4px off, and a 100x50 area with a 4px stroke draws a 96x46 rectangle. With square corners that outline is 284px long. The 8px pair fits 35 times and covers 280px, leaving room for one more 4px dash, which ends exactly where the first dash begins. The result is a solid 8px run at the seam, twice the length of every other dash.

A caller can't reasonably fix this from outside. They would need the inset size, the pixel density and the corner geometry, and they would have to repeat the sum whenever the component is resized. The function already has all three at hand. Changing the phase isn't an answer either: it moves the pattern along the outline, but the leftover piece has the same length wherever it lands.

So I want an opt-in `fitPattern` parameter that scales the dash and gap by one common factor, chosen so that a whole number of pairs covers the outline. Scaling both keeps their proportion, whereas putting the whole remainder into the gap would change the look more than needed on short outlines. I round to the nearest count of pairs, so the lengths move as little as possible. Once ten or more pairs fit, the change is at most about five percent. In the example, 284 / 8 is 35.5, which `round` takes to the even 36, so the factor is 284 / 288 and both dash and gap become about 3.94px. Thirty-six pairs then end exactly at the start, with a gap before the first dash.

Rounded corners need the real outline length, because each corner replaces two straight pieces with a shorter arc. The four arcs together make one ellipse, whose length I take from Ramanujan's approximation; for equal radii it reduces to the exact circumference of a circle. With a radius of 10px on the same 96x46 rectangle the outline is about 266.8px. Today that gives 33 full pairs and a stub of about 2.8px touching the first dash. Fitted, it stays at 33 pairs with a factor of about 1.011, so each dash is roughly 4.04px.

`CornerRadius` also allows values the rectangle can't hold. As I understand the platform's drawing, radii that are too large are shrunk together by one factor until they fit, and a corner with either radius at zero is drawn square. The length calculation should follow the same rules, or the fit would be wrong for pill shapes, where an oversized radius is a common shortcut. That agreement is worth checking on a device, since it depends on the renderer and not on this code.

Some inputs have nothing to fit. When `enabled` is true the gap is zero, and the dash is meant to be zero as well, so the pair length is zero and dividing by it would be meaningless. An area smaller than the stroke gives an inset rectangle with no positive width or height. In both cases the factor should be 1, which leaves the drawing as it is today. An outline shorter than half a pair would round to zero pairs, so the count is held at one or more and the pattern shrinks to a single dash and gap.

The new parameter goes last and defaults to false, so existing calls, including positional ones, keep their meaning in source. Without it the factor is exactly 1f, and multiplying by it leaves the intervals unchanged. The inset size is now needed before the stroke is built, so I compute it once and use the same value for measuring and drawing; that way the two can't drift apart.

A test should pin the 96x46 square-cornered case at 36 pairs and the 10px radius case at 33, and check that an oversized radius gives the same factor as the largest one that fits. It should also confirm that a solid border and a tiny area draw without failing when fitting is requested, and that the intervals are untouched when it isn't. A screenshot of the starting corner would be the most convincing check of the seam itself.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.round
+import kotlin.math.sqrt
 
 /**
  * Draw an inner dashed border on a concrete drawing area
@@ -30,6 +33,8 @@
  * @param cornerRadius the corner radius of the border
  * @param topLeft the offset position from origin
  * @param size the drawing area
+ * @param fitPattern if true, dashes and gaps are slightly scaled so that a whole number of them goes
+ * around the border; it has no effect on a solid line
  *
  */
 public fun DrawScope.drawInnerBorder(
@@ -42,7 +47,8 @@
     cap: StrokeCap = StrokeCap.Round,
     cornerRadius: CornerRadius = CornerRadius.Zero,
     topLeft: Offset = Offset.Zero,
-    size: Size = this.size
+    size: Size = this.size,
+    fitPattern: Boolean = false
 ) {
     // Half the outer stroke width, used to inset the border so it stays inside the area.
     val widthPx = stroke.width / 2f
@@ -54,12 +60,18 @@
     // inset.
     val gap = if (enabled) 0.dp else gapLength
 
+    val borderSize = Size(size.width - stroke.width, size.height - stroke.width)
+    val dashPx = dash.toPx()
+    val gapPx = gap.toPx()
+    // Dash and gap share one factor, so their proportion is kept.
+    val scale = if (fitPattern) patternScale(borderSize, cornerRadius, dashPx + gapPx) else 1f
+
     // strokeWidth sets the dash thickness; stroke only decides the inset.
     val strokeEffect = Stroke(
         width = strokeWidth.toPx(),
         cap = cap,
         pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(dash.toPx(), gap.toPx()),
+            floatArrayOf(dashPx * scale, gapPx * scale),
             0f
         )
     )
@@ -68,8 +80,41 @@
     drawRoundRect(
         color = color,
         topLeft = topLeft + Offset(widthPx, widthPx),
-        size = Size(size.width - stroke.width, size.height - stroke.width),
+        size = borderSize,
         cornerRadius = cornerRadius,
         style = strokeEffect
     )
 }
+
+/**
+ * Factor that makes a whole number of patterns cover the outline of a rounded rectangle
+ *
+ * @param outline the size of the rectangle, in pixels
+ * @param cornerRadius the corner radius of the rectangle
+ * @param patternLength the length of one dash plus one gap, in pixels
+ * @return the factor for dash and gap, or 1 if there is nothing to fit
+ */
+private fun patternScale(outline: Size, cornerRadius: CornerRadius, patternLength: Float): Float {
+    if (patternLength <= 0f || outline.width <= 0f || outline.height <= 0f) return 1f
+
+    var length = 2f * (outline.width + outline.height)
+    if (cornerRadius.x > 0f && cornerRadius.y > 0f) {
+        // Radii that do not fit the rectangle are shrunk together until they do.
+        val shrink = minOf(
+            1f,
+            outline.width / (2f * cornerRadius.x),
+            outline.height / (2f * cornerRadius.y)
+        )
+        val radiusX = cornerRadius.x * shrink
+        val radiusY = cornerRadius.y * shrink
+        // The four corners form one ellipse, measured with Ramanujan's approximation.
+        val corners = PI.toFloat() * (
+            3f * (radiusX + radiusY) -
+                sqrt((3f * radiusX + radiusY) * (radiusX + 3f * radiusY))
+            )
+        length += corners - 4f * (radiusX + radiusY)
+    }
+
+    val count = round(length / patternLength).coerceAtLeast(1f)
+    return length / (count * patternLength)
+}
